The part of `BottomSheetUtil` that ties a `BottomSheetBehavior` to a new sheet is hard to read. The name `behavior` silently means something other than the companion field there and needs a comment to explain it. The callback is declared in two steps only so that it can unregister itself. Make this setup plain to follow, so it can be maintained safely, with opening and dismissing unchanged.

The setup creates the sheet's `BottomSheetBehavior<FrameLayout>` inside an `apply` on the `CoordinatorLayout.LayoutParams`, where the bare name `behavior` resolves to the params' property. The companion object has a field with the same name, so a two-line comment has to warn the reader. The new instance gets no name of its own at that point, and a few lines later `BottomSheetBehavior.from(this)` reads it back out of the view. The code therefore looks up an object that it has just built.

The callback has a similar detour. It is a `lateinit var` that is assigned on the next line, only because `onStateChanged` passes `callback` to `removeBottomSheetCallback`. A reader has to check that nothing reassigns the variable, although inside the anonymous object `this` already denotes the same instance.

I create `sheetBehavior` first and give the layout params a name, `sheetParams`. The assignment then reads `sheetParams.behavior = sheetBehavior`, which cannot be confused with the companion field, so the warning comment and the lookup both become unnecessary. Qualifying the property as `this.behavior` inside the existing `apply` would be smaller, but it would keep the lookup and the nested receiver. For the callback, a plain `val` holding the object is enough once the object refers to itself as `this`. Because that code sits inside an `apply` on the `FrameLayout`, I add a short comment saying which `this` is meant. Renaming the companion field would also remove the clash, but `behavior` is public there and other files may probably read it, so I leave it alone.

The order of steps matters and must stay. The params receive their gravity and behavior before they are assigned to `layoutParams`, the view is added to the parent after that, and the state is set to `STATE_COLLAPSED` before the callback exists. If `parentLayout` is null, `addView` is skipped in both versions. Today `from(this)` still finds the behavior in the view's own params, and with the new lines `sheetBehavior` is that instance from the start. When `onStateChanged` receives `STATE_COLLAPSED`, the present lines clear the views, cancel the scope and unregister the object held in `callback`; the new lines do the same and unregister `this`, which is that object. When it receives `STATE_EXPANDED`, the condition is false in both versions and the callback stays registered.

The chat listeners that open and close sheets go through `addBottomSheet` and `removeBottomSheet`, and nothing changes for them. A test should pin down that the behavior in the added view's layout params is the one that moves to `STATE_COLLAPSED` on dismissal, and that `onDismiss` arrives exactly once per sheet, which would expose a callback that failed to unregister. It should also open a second sheet after the first is dismissed. The identity check mentioned in the comment after the unregistering call compares against `sheetBehavior`, so it probably needs no attention, but I still want to confirm that when I make the change.

@@ -67,20 +67,18 @@
             // wrap the content in a full-screen layout that consumes clicks outside the content
             FrameLayout(context).apply {
                 // the size of the surrounding layout can be adjusted here
-                layoutParams = CoordinatorLayout.LayoutParams(
+                val sheetParams = CoordinatorLayout.LayoutParams(
                     CoordinatorLayout.LayoutParams.MATCH_PARENT,
                     CoordinatorLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                    // Inside this apply, behavior resolves to the layout params' property, not the
-                    // companion field, so BottomSheetBehavior.from below finds this instance.
-                    behavior = BottomSheetBehavior<FrameLayout>()
-                }
+                )
+                val sheetBehavior = BottomSheetBehavior<FrameLayout>()
+                sheetParams.gravity = Gravity.CENTER
+                sheetParams.behavior = sheetBehavior
+                layoutParams = sheetParams
                 setOnClickListener { onBackgroundClick(it) }
                 addView(content)
                 parentLayout?.addView(this)
 
-                val sheetBehavior = BottomSheetBehavior.from(this)
                 // Set to collapsed before the callback exists, so it cannot trigger dismissal; the
                 // switch to expanded 50 ms later slides the sheet up.
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -89,8 +87,7 @@
                     sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
 
-                lateinit var callback: BottomSheetBehavior.BottomSheetCallback
-                callback = object : BottomSheetBehavior.BottomSheetCallback() {
+                val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // Collapsed counts as dismissed: views are detached, pending delays are
                         // cancelled and the callback unregisters itself.
@@ -98,7 +95,8 @@
                             removeAllViews()
                             parentLayout?.removeView(bottomSheet)
                             scope.cancel()
-                            sheetBehavior.removeBottomSheetCallback(callback)
+                            // Here this is the callback, not the FrameLayout of the outer apply.
+                            sheetBehavior.removeBottomSheetCallback(this)
                             // removeBottomSheet may already have nulled the field, so null also
                             // resets state; the identity check stops an older sheet from clearing
                             // a newer one.
